List screens built on this binding have an empty-state text and a list, but nothing in the binding switches between them. Every screen that uses it, such as the transfer history screen, has to flip visibility on both views by hand and remember which one to hide, and it is easy to end up with both showing or neither. The binding should offer a simple way to show either the list or the empty-state text, optionally with a message, based on whether there is data, and to ask which of the two is currently shown.

Today the binding only looks up its four views and hands them out as public final fields. `bind` finds the toolbar include, `emptyText`, `list` and `refreshLayout` under the root, and the constructor stores them. Apart from `getRoot`, the class has no instance methods. Whether `emptyText` or `list` is visible is left entirely to the layout resource and to whatever each caller does afterwards.

That is the gap. The binding is the one place that holds both the empty-state text and the list, and those two views are mutually exclusive by design: a list screen shows either rows or a "nothing here" message. Each activity that inflates this layout, such as `TransferHistoryActivity` through `ListLayoutBinding.inflate(getLayoutInflater())`, has to repeat the same two `setVisibility` calls whenever its data changes. Nothing keeps the two calls in step, so a screen can show both views or neither.

I want to put the switch on the binding itself, as a small set of instance methods. The core is `showEmpty(boolean empty)`, which sets `emptyText` to `View.VISIBLE` and `list` to `View.GONE` when `empty` is true, and does the reverse when it is false. Because both views change in one call, they cannot drift apart.

I choose `View.GONE` over `View.INVISIBLE` on purpose. The root is a `LinearLayout`, as the cast in `bind` makes it, and in a linear layout an invisible child still takes its space. Hiding with `GONE` lets the remaining view take the room the layout gives it. `View` is already imported for `bind`, so no new import is needed.

On top of that I add three conveniences that fit how list screens work. The first is `showEmpty(CharSequence message)`, which sets the empty-state text and then shows it. A null message leaves whatever text the layout already has, so a caller can fall back to the default wording. The second is `showContentFor(int itemCount)`, which shows the list when the count is greater than zero and the empty text otherwise. That way a caller can pass the adapter's item count straight through after a load. The third is `isShowingEmpty()`, which reports whether `emptyText` is currently `VISIBLE`, so callers and tests can check the state without reaching into both views.

The two `showEmpty` overloads do not clash. A `null` argument can only match `CharSequence`, because `boolean` is a primitive, and a boolean literal only matches the boolean form.

Here is how two inputs behave. Today, when a screen gets an empty result, `emptyText` and `list` keep whatever visibility the layout and earlier code left them with. With the new methods, `showContentFor(0)` sets `emptyText` to `VISIBLE` and `list` to `GONE`. Then `showContentFor(3)` sets `emptyText` to `GONE` and `list` to `VISIBLE`, and `isShowingEmpty()` returns false. A negative count, which should not happen, counts as empty, because the test is `itemCount <= 0`. Likewise `showEmpty("No transfers")` sets the text and leaves `isShowingEmpty()` true.

I considered having `bind` or `inflateAndAttach` force an initial state, for example showing the list at first. I am not doing that. Callers today get exactly the visibility the layout resource declares, and changing that at bind time would alter what existing screens show before their first load. The new methods only act when a caller invokes them, so `inflate`, `inflateAndAttach` and `bind` keep their results, their exceptions and the missing-view message built from `i`. The header promise that every field of a bound binding is non-null also still holds. That promise is what lets the new methods use `emptyText` and `list` without guarding them.

I also leave `refreshLayout` alone. The list probably sits inside the refresh layout, and keeping the refresh layout itself untouched means pull-to-refresh probably still works on an empty screen, since only the list inside it is hidden. Whether the empty text sits inside or outside the refresh layout is a layout concern that still has to be checked per screen. That is also why the switch does not try to hide the refresh layout as a whole.

Besides the methods, some comments need updating. The class header should say that the binding can now switch between list and empty state, and the `emptyText` and `list` fields should note that `showEmpty` drives their visibility. That way a reader of the fields knows not to set one without the other. No caller has to change, because the methods are purely additive and no existing name or signature moves.

A test should bind a layout and check these points. After `showContentFor(0)`, `emptyText` is `VISIBLE`, `list` is `GONE` and `isShowingEmpty()` is true. After `showContentFor(5)` the opposite holds. `showEmpty("x")` sets the text to "x" and shows it. `showEmpty((CharSequence) null)` keeps the previous text but still shows the empty state. Calling `showEmpty(false)` twice in a row leaves the list visible, which pins down that the switch is idempotent.

@@ -2,6 +2,8 @@
  * Binds a list screen's views to typed fields. bind looks up the toolbar include, the empty-state
  * text, the list and the refresh layout under the given root. The inflate methods create that
  * layout first and then call bind. A binding built through bind has every field non-null.
+ * The binding can also switch the screen between showing the list and showing the empty-state
+ * text, so that the two views never end up visible or hidden together.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
     
 	public final IncludedBarBinding toolbar;
 
+	/** Shown in place of the list; its visibility is switched together with list by showEmpty. */
 	public final TextView emptyText;
 	
+	/** Hidden while the empty-state text is shown; see showEmpty and showContentFor. */
 	public final RecyclerView list;
     
 	public final SmartRefreshLayout refreshLayout;
@@ -44,6 +48,44 @@
 	public LinearLayout getRoot()
 	{
 		return root;
+	}
+
+	/**
+	 * Switches between the list and the empty-state text. When empty is true the text is shown
+	 * and the list is hidden; when false the list is shown and the text is hidden. Hidden views
+	 * use View.GONE so they take no space in the LinearLayout root.
+	 */
+	public void showEmpty(boolean empty)
+	{
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the empty-state message and shows it in place of the list. A null message keeps the
+	 * text currently set on emptyText.
+	 */
+	public void showEmpty(CharSequence message)
+	{
+		if (message != null) {
+			emptyText.setText(message);
+		}
+		showEmpty(true);
+	}
+
+	/**
+	 * Shows the list when itemCount is greater than zero and the empty-state text otherwise.
+	 * Meant to be called after the list's data changes.
+	 */
+	public void showContentFor(int itemCount)
+	{
+		showEmpty(itemCount <= 0);
+	}
+
+	/** Returns true while the empty-state text is visible. */
+	public boolean isShowingEmpty()
+	{
+		return emptyText.getVisibility() == View.VISIBLE;
 	}
 
     /**
